The layout panel lets a user move rows and columns of the grid, but it has no command that empties grid cells. Freeing several cells from their optimizations means going through the cell editor one cell at a time, which is slow on a larger layout. Users want to clear all selected cells at once, with a "Clear Cells" button next to the move buttons or with the Delete key while the grid has focus. The facies and interval headings must stay untouched, a read-only layout must not change, and clearing more than one cell must ask first.

The panel offers seven button commands today: applying the layout, moving a row up or down, moving a column left or right, adding an optimization and deleting one. None of them acts on the contents of the grid cells. The only route I see at the end of setValueAt is that a cell takes the optimization the editor hands it, through opt.addLayoutCell(cell), and then reports itself with fireTableCellUpdated. That is a single-cell path, so a user who wants to empty a block of cells has to repeat it for each one.

The need follows from how the grid is used. When intervals or facies are rearranged, the assignments that no longer make sense tend to come in blocks, and the grid already has a selection that the move commands read through getSelectedRow. Acting on that selection is the natural extension. What is missing is the command, a helper in the model that frees one cell, and a check on which selected positions really count.

I put the freeing of a cell into the grid model, as clearCell, because the model already knows how to turn a row and column into a LayoutCell through cellAt and how to ask the layout which optimization uses it through compareWith. If an optimization is found, the cell is taken out with removeLayoutCell and the model fires fireTableCellUpdated for that position. I keep that notification on purpose: it is the one setValueAt ends with, so whatever refreshes after an ordinary cell change also refreshes after a clear, and the user's selection is not thrown away as it would be by a full data change.

An alternative is to push a blank value through setValueAt for each cell. That would mean building the editor's value object by hand with a name that matches no optimization, which is an indirect way to say "remove" and depends on that lookup failing. Another alternative is to fire one event for the whole table at the end. It would be cheaper for a very large selection, but it clears the table selection, and the refresh after a single-cell change probably depends on the event carrying a real row and column. A layout grid is small, so one event per cleared cell is acceptable.

The selection needs filtering before anything is removed. Row 0 holds facies names and column 0 holds interval names, and a select-all includes both. The new selectedUsedCells method goes over the selected rows and columns and keeps a position only if the model says it is editable and getValueAt returns something. The order of the two tests matters: a heading has a non-null value too, and cellAt has no meaning for row or column 0, so the editable test has to come first.

Using isCellEditable also settles the read-only case. The button can be greyed out, but the Delete key is registered on the table itself and fires whatever the button looks like. Because the model refuses every cell when it is disabled, the key then finds an empty list and nothing happens. The rule is easy to state: a cell that cannot be edited by hand cannot be cleared either.

Take a layout with three intervals and two facies, so a grid of four rows by three columns, with four of its six real cells assigned. Under the present code, selecting everything gives no command that empties cells, and the four assignments stay until each is changed through the editor. With the new code, select-all covers twelve positions, six are dropped as headings, two are dropped as unassigned, and four remain. The user is asked once, and on yes those four are freed. On no, nothing changes.

For a single assigned cell, say row 2 and column 1, the list has one entry and clearSelectedCells goes straight to clearCell without a question. I ask only for more than one cell because a single one is cheap to put back, while losing a block to a stray Delete is not. If the selection holds only unassigned cells, the list is empty and the method returns quietly, without a dialog and without a model event.

An open cell editor is a further case. I remove the editor before collecting the cells, in the same way the move commands are written to cancel editing. Otherwise a pending choice could be written back into a cell that has just been cleared. The consequence is that an unfinished choice is dropped when the user clears, which seems right for a command that empties cells.

The button state needs some care. The move buttons look at the lowest selected row and column, but for clearing that would be wrong: a select-all starts at 0 and the button would be disabled although real cells are selected. I therefore test the highest selected index of both selection models against 0. I do not make the state depend on whether the cells are assigned, since that changes without a selection event and the button would go stale. The button also joins the others in onEditableChanged, where becoming editable enables it even without a selection; the empty list makes a click harmless then.

The label is plain text rather than a translation key through the button helper. A new key would need an entry in the translation data, which I have not checked, and a button showing a raw key would be worse than an English one. Pressing Delete on the focused grid may today start the cell editor, as most keys do in a JTable; from now on it always means clear. The main frame only constructs the panel and the test fixture only triggers mlep_apply, so neither is affected by an extra command.

A test should assign two or more cells, select the whole grid, send mlep_cell_clear, and check after confirmation that those cells are empty while the heading texts are as before. It should also cover a single cell that clears without a question, a declined question that leaves the assignments alone, and a disabled grid where the command changes nothing. One more case worth pinning is a selection that starts in the heading row, since the button must be enabled there.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -67,6 +68,7 @@
   private JTable legendTable;                // optimizations, their model and color
   private LegendTableModel legendModel;
   private JButton btnRowLess, btnRowMore, btnColumnLess, btnColumnMore, btnModelAdd, btnOptDelete;
+  private JButton btnCellClear;              // frees the selected grid cells
   private JComboBox cbTrace;                 // coefficient model names for the legend
   private OptimizationRowEditor cbeditor;    // optimization editor of the grid cells
   private List optimizationList;             // the layout's optimizations, in legend order
@@ -113,6 +115,13 @@
     gridButtons.add(btnRowMore);
     gridButtons.add(btnColumnLess);
     gridButtons.add(btnColumnMore);
+    btnCellClear = new JButton("Clear Cells");
+    btnCellClear.setActionCommand("mlep_cell_clear");
+    btnCellClear.addActionListener(this);
+    gridButtons.add(btnCellClear);
+    // the Delete key does the same while the grid has the focus
+    gridTable.registerKeyboardAction(this, "mlep_cell_clear", 
+      KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
     gridPanel.add(new JScrollPane(gridTable), BorderLayout.CENTER);
     gridPanel.add(gridButtons, BorderLayout.SOUTH);
     final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, legendPanel, gridPanel);
@@ -180,7 +189,60 @@
         fireTableCellUpdated(row, col);
       }
     }
-  }
+
+    /** Removes the cell from the optimization that uses it, if there is one. */
+    private void clearCell(int row, int col) {
+      final OptimizationLayout layout = Project.getInstance().getLayout();
+      final LayoutCell cell = cellAt(layout, row, col);
+      final M3Optimization old = layout.compareWith(cell);
+      if (old != null) {
+        old.removeLayoutCell(cell);
+        fireTableCellUpdated(row, col);
+      }
+    }
+  }
+
+  /**
+   * Collects the selected grid cells that an optimization uses. The facies
+   * row, the interval column and cells that cannot be edited are left out.
+   * @return the cells, with the column as x and the row as y
+   */
+  private List<Point> selectedUsedCells() {
+    final List<Point> cells = new ArrayList<>();
+    for (int row : gridTable.getSelectedRows()) {
+      for (int col : gridTable.getSelectedColumns()) {
+        // the headings have values too, so check for an editable cell first
+        if (gridModel.isCellEditable(row, col) && (gridModel.getValueAt(row, col) != null)) {
+          cells.add(new Point(col, row));
+        }
+      }
+    }
+    return (cells);
+  }
+
+  /**
+   * Frees the selected grid cells from their optimizations. The user has to
+   * confirm this if more than one cell would be cleared.
+   */
+  private void clearSelectedCells() {
+    List<Point> cells;
+    // cancel editing
+    if (gridTable.getEditingRow() >= 0) {
+      gridTable.removeEditor();
+    }
+    cells = selectedUsedCells();
+    if ((cells.size() > 1) && 
+        (MainApp.getInstance().getMainFrame().showConfirmDialog(
+          this, "Are you sure you want to clear the " + cells.size() + " selected cells?", 
+          "Confirm Clear Cells", 
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) !=
+          JOptionPane.OK_OPTION)) {
+      return;
+    }
+    for (Point cell : cells) {
+      gridModel.clearCell(cell.y, cell.x);
+    }
+  }  //clearSelectedCells
 
   private void moveRow(int amt) {
     int seli, selj, a, b;
@@ -238,19 +300,23 @@
         new MultiToggleUpdateTask(isEditable(), legendModel),
         new MultiEnabledUpdateTask(isEditable(), 
           btnRowLess, btnRowMore, btnColumnLess, 
-          btnColumnMore, btnModelAdd, btnOptDelete))
+          btnColumnMore, btnModelAdd, btnOptDelete, btnCellClear))
     );
   }
 
   /**
    * Enables the optimization delete button from the legend selection and
-   * sets the enabled state of the row and column move buttons.
+   * sets the enabled state of the row and column move buttons and of the
+   * clear button, which needs a selection beyond the heading row and column.
    */
   private void updateButtonStates() {
     int seli, selj;
     boolean vis;
     Object sel;
     btnOptDelete.setEnabled(isEditable() && (legendTable.getSelectedRowCount() > 0));
+    btnCellClear.setEnabled(isEditable() && 
+      (gridTable.getSelectionModel().getMaxSelectionIndex() > 0) &&
+      (gridTable.getColumnModel().getSelectionModel().getMaxSelectionIndex() > 0));
     sel = null;
     vis = isEditable();
     seli = gridTable.getSelectedRow();               //selection indices     
@@ -465,6 +531,8 @@
         moveRow(-1);
       } else if ( "mlep_row_down".equals(cmd) ) {
         moveRow(1);
+      } else if ( "mlep_cell_clear".equals(cmd) ) {
+        clearSelectedCells();
       } 
     } catch (Exception ex) {
       AppLog.logError("M3_2_2_LayoutEditPanel.actionPerformed", ex);
